Several tests in MenuNavigationJobTest write out the same steps by hand: waiting for an image to load, clicking a banner and reading the link it opened, searching the article list from the popup menu, and returning to a menu and leaving it while the backend is held. The copies have drifted, so some verify less than others: most banner clicks never check the intent's action, and one search never checks that the search field appears. Each step should be written once, with its fullest check applied wherever it is used. Every existing assertion must stay.

The tests here read well until they reach one of four steps, and then each writes that step out in full. The image wait appears three times as an anonymous Callable that compares getDrawable() with null. The banner click is always a performClick followed by getNextStartedActivity. The popup search is a hand-written loop in one test and a short call in another. The block that holds the backend while the user returns to a menu and leaves it again appears twice, line for line. What each test is really about gets lost among these mechanics.

Length alone would be a weak reason to touch working tests. The better reason is that the copies already differ in what they verify. In the rotation test the first click asserts Intent.ACTION_VIEW, but the second only reads the data string. In the test about banners rotating only while the menu is shown, none of the four clicks looks at the action. A banner that opened its link with some other action would pass there as long as the data matched.

The search has the same kind of gap. The list test confirms that R.id.search is visible before it types "content page". The filtered article test types "articles" straight after EntrySteps.popup, with no such check. If the field were filled while its panel stayed hidden, only the first of the two would notice.

So I want one private method per step, carrying the fullest check any copy has today. They belong in this class, because the steps are about this menu and its banner, search panel and drawer. Moving them to TestStart or EntrySteps would widen classes that other tests probably share, for no gain here.

For images, pictureLoads takes the ImageView and returns the result of TestStart.waitFor. I return a boolean and leave the assertion to the caller, because the grid loop passes design[0] as its failure message, and that tells me whether the square, circle or auto pass broke. An asserting method would either lose the message or need a second parameter that the other two callers have no use for. One small shift is that the grid loop looks the image up once instead of on every poll. The cell is a fixed view, so the ImageView inside it should be the same object throughout.

I write that wait as a lambda, which also does away with two levels of nesting. The old form wrapped a single comparison in an anonymous class with its own call method. The Callable interface is still what waitFor accepts, and I expect the import to stay needed for the wait on the error dialog, which asks for an AlertDialog and not a Boolean. That wait is a different question, so I leave it alone.

The banner step needs more thought about its argument. It would be tempting to let clickBanner find R.id.banner through the activity every time. But the test that opens Welcome and advances twelve seconds clicks the banner view it took earlier, precisely because the menu is no longer the current screen. Looking it up again at that moment might find nothing. After the user comes back, the same test deliberately looks the banner up afresh, since the menu's view may have been rebuilt. So the method takes the view, and each caller keeps the choice it makes now.

Here is how one run goes. Say the banner showing on the first click carries the link ending in third. Today shown becomes that string, and the click after twelve seconds on the Welcome screen must give the same string again. Under the new lines both values come back from clickBanner and are the same strings, so the comparison is unchanged. What differs is that each click first requires its action to equal ACTION_VIEW. If the second click started an activity with another action but the same data, today's lines accept it and the new ones fail at that click.

The rotation test changes in the same way. Its variables first and second become the link strings instead of Intent objects, so the set comparison no longer needs getDataString. With links ending in first and second, both the old and the new code compare two sets of two strings. If rotation stalled and the same link came up twice, the right-hand set would hold one element and the assertion would still fail.

I do not fold the image wait of the other banner test into pictureLoads. The tail of its loop, a short sleep followed by assertNotNull, sits just above the clicks, and that test collects memory while it waits. Swapping in the plain wait would drop a condition it exists to exercise. It only looks like another copy of the same step.

For the search, the loop over the popup adapter can go, because its own comment says it does what EntrySteps.popup does, and the filtered article test already uses that call. It probably handles the lookup the same way; I should confirm that when I make the change. The new search method calls it, idles, checks the panel, types the text and idles again. For "content page" the list test then reads its rows as before, expecting Welcome and not Articles. For "articles" the other test goes through the same steps, plus the visibility check and one idle before typing. A missing Search entry ends today in a null dereference on search.performClick(), so nothing useful is lost there.

The held block is an instance method, since it synchronizes on the backend field that each test gets afresh. Its order matters: back, idle, drawer click, idle, all inside the monitor. Taking only the navigation out and leaving synchronized in the callers would keep the part that is easiest to get wrong in two places. The comment explaining why the monitor is held moves to the method, and the caller keeps a short line saying what the user does. The request count is still taken before the block and waited on after it, so that test keeps its sequence.

I considered going further, for instance sharing the check for the Welcome text or the path to the first tab's menu. Those are single expressions that read clearly where they stand, and none of them has drifted into a weaker version. Gathering them would spread the change over nearly every test for little benefit, so I keep to the four steps that take several lines each.

There is no production code to test here, so what has to hold is the strength of these tests. Every assertion present now must still be reached, with the same expected values and the same elapsed times of eleven, twelve and one seconds. On top of that, all six banner clicks check the action, and both searches check the panel. Running the whole class is the right confirmation, with attention to the banner clicks and the filtered article test, because those are the places that become stricter.

@@ -120,11 +120,7 @@
                 assertEquals(design[0], View.VISIBLE, cell.findViewById(R.id.icon).getVisibility());
                 assertFalse(((TextView) cell.findViewById(R.id.icon)).getText().toString().isEmpty());
             } else {
-                assertTrue(design[0], TestStart.waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null;
-                    }
-                }));
+                assertTrue(design[0], pictureLoads((ImageView) cell.findViewById(R.id.image)));
             }
             grid.performItemClick(cell, 0, 0);
             assertTrue(design[0], TestStart.screen(shown(a).getView()).contains(WELCOME_TEXT));
@@ -162,11 +158,7 @@
         final ImageView picture = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
         // Waits until cell 0 shows its loaded image, so the view reused below really carries a
         // drawable.
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return picture.getDrawable() != null;
-            }
-        }));
+        assertTrue(pictureLoads(picture));
         // Cell 0 is passed as the convertView for position 1, as a list does when it recycles a
         // cell.
         View reused = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
@@ -189,23 +181,7 @@
         backend.define("100", app("circle", "icon", "article", null));
         a = TestStart.start();
         list = (ListView) a.findViewById(R.id.list);
-        // The Search entry of the popup menu is found by its text, and its container view is
-        // clicked, as EntrySteps.popup does.
-        a.findViewById(R.id.menu).performClick();
-        ListView popup = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
-        View search = null;
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            View item = popup.getAdapter().getView(i, null, popup);
-            if (TestStart.screen(item).contains("Search")) {
-                search = item.findViewById(R.id.container);
-            }
-        }
-        search.performClick();
-        idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
-        ((EditText) a.findViewById(R.id.search_edit_text)).setText("content page");
-        // Lets the filter run on the main looper before the list is measured.
-        idle();
+        search(a, "content page");
         // Lays the list out so that its filtered rows exist for TestStart.screen to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -264,23 +240,15 @@
         MainActivity a = TestStart.start();
         final ImageView banner = (ImageView) a.findViewById(R.id.banner);
         // The banner image loads off the main thread; the test waits for it before clicking.
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return banner.getDrawable() != null;
-            }
-        }));
-        banner.performClick();
-        // Clicking a banner that has a link starts an ACTION_VIEW activity for that link.
-        Intent first = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(pictureLoads(banner));
+        String first = clickBanner(a, banner);
 
         // Advances main looper time by 11 seconds so the next banner comes up. Comparing the two
         // links as a set then requires them to differ, in either order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        banner.performClick();
-        Intent second = shadowOf(a).getNextStartedActivity();
+        String second = clickBanner(a, banner);
         assertEquals(new HashSet<>(Arrays.asList("https://example.com/first", "https://example.com/second")),
-                new HashSet<>(Arrays.asList(first.getDataString(), second.getDataString())));
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -300,28 +268,24 @@
             Thread.sleep(20);
         }
         assertNotNull(banner.getDrawable());
-        banner.performClick();
-        String shown = shadowOf(a).getNextStartedActivity().getDataString();
+        String shown = clickBanner(a, banner);
 
         // another screen: the menu's banner stays
         EntrySteps.tap(a, "Welcome");
         // 12 seconds is more than the 11 that brought a rotation in the test above, so an
         // unchanged link means rotation stopped while the menu was hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        banner.performClick();
-        assertEquals(shown, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(shown, clickBanner(a, banner));
 
         // back on the menu they rotate again
         a.onBackPressed();
         // One second after coming back, the current banner is recorded; 11 more seconds must bring
         // up the other link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(R.id.banner).performClick();
-        shown = shadowOf(a).getNextStartedActivity().getDataString();
+        shown = clickBanner(a, a.findViewById(R.id.banner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        a.findViewById(R.id.banner).performClick();
         assertEquals(new HashSet<>(Arrays.asList("https://example.com/third", "https://example.com/fourth")),
-                new HashSet<>(Arrays.asList(shown, shadowOf(a).getNextStartedActivity().getDataString())));
+                new HashSet<>(Arrays.asList(shown, clickBanner(a, a.findViewById(R.id.banner)))));
     }
 
     @Test
@@ -382,15 +346,8 @@
         // Marks the request count so that answered() waits only for requests sent from this point
         // on.
         int sent = EntrySteps.requests();
-        // The user goes back to the menu and leaves it again while this thread holds the backend
-        // object's monitor, so any backend code synchronized on that object cannot answer until
-        // the block ends.
-        synchronized (backend) {
-            a.onBackPressed();
-            idle();
-            drawer.performItemClick(null, 0, 0);
-            idle();
-        }
+        // The user goes back to the menu and leaves it again while the backend is held.
+        returnAndLeaveWhileHeld(a, drawer);
         // The menu's requests are answered only after the menu was left, and the Welcome screen
         // must stay as it was.
         EntrySteps.answered(sent);
@@ -409,12 +366,7 @@
         ListView drawer = (ListView) a.findViewById(R.id.drawer);
         drawer.performItemClick(null, 0, 0);
         idle();
-        synchronized (backend) {
-            a.onBackPressed();
-            idle();
-            drawer.performItemClick(null, 0, 0);
-            idle();
-        }
+        returnAndLeaveWhileHeld(a, drawer);
         // the image loader fails the header while the user is away
         final boolean[] failed = {false};
         // Loads the same missing URL through Picasso; its onError firing is taken as the sign that
@@ -436,13 +388,57 @@
     public void aFilteredArticleListOpensTheArticleTapped() throws Exception {
         backend.define("100", app("circle", "icon", "article", null));
         MainActivity a = TestStart.start();
-        EntrySteps.popup(a, "Search");
-        ((EditText) a.findViewById(R.id.search_edit_text)).setText("articles");
-        idle();
+        search(a, "articles");
         ListView list = (ListView) a.findViewById(R.id.list);
         // The first filtered row, after any headers, opens an article screen.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertTrue(shown(a) instanceof ArticleFragment);
+    }
+
+    /**
+     * Waits for the view to show a picture and tells whether it does. Images load off the main
+     * thread, so the drawable can come later than the screen.
+     */
+    private static boolean pictureLoads(ImageView view) throws Exception {
+        return TestStart.waitFor(() -> view.getDrawable() != null);
+    }
+
+    /**
+     * Clicks a banner that has a link, which starts an ACTION_VIEW activity for that link, and
+     * returns the link. The view is passed in, since a menu's banner can also be clicked while
+     * another screen is shown.
+     */
+    private static String clickBanner(MainActivity a, View banner) {
+        banner.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /**
+     * Opens the search of the article list from the popup menu and types the text into it.
+     */
+    private static void search(MainActivity a, String text) throws Exception {
+        EntrySteps.popup(a, "Search");
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText(text);
+        // Lets the filter run on the main looper before the list is read.
+        idle();
+    }
+
+    /**
+     * Goes back to the menu and leaves it again through the first drawer row. This thread holds
+     * the backend object's monitor meanwhile, so any backend code synchronized on that object
+     * cannot answer until the menu has been left.
+     */
+    private void returnAndLeaveWhileHeld(MainActivity a, ListView drawer) {
+        synchronized (backend) {
+            a.onBackPressed();
+            idle();
+            drawer.performItemClick(null, 0, 0);
+            idle();
+        }
     }
 
     /** The sample app with its main menu in the given design */
